When a visitor who is not logged in taps either header link on the output-value screen ("查看订阅" or "修改订阅"), they are sent to the login screen. After logging in and returning, they land back on the output-value screen and must tap the same link again. The login detour should end where the user was going: after a successful login, the screen they asked for should open on its own. If they back out without logging in, nothing extra should happen. The intent should also survive the activity being recreated while the login screen is on top.

Each of the two click listeners in onCreate has the same shape. If BaseApplication.isLogin is true it opens its destination: MyDingyueActivity, or AddDingYueActivity with a Bundle carrying "position" = 2. Otherwise it opens LoginActivity. Nothing records which link sent the user to the login screen. When LoginActivity finishes and this activity comes back to the front, onResume only fires the "chanzhi" analytics event, and the user's original intent is gone. The gap comes from the plain if/else in each listener throwing away the choice once it takes the login branch.

I want a small piece of state that remembers the requested destination across the login detour. An int field, pendingTarget, holds one of three private constants: TARGET_NONE, TARGET_CHAKAN or TARGET_XIUGAI. Both listeners now call a single openTarget(int) method. When logged in, it clears any pending target and opens the matching screen, building the same Bundle with "position" = 2 for the subscription editor. When logged out, it stores the target and opens LoginActivity. Merging the two branches into one method keeps the destination logic in one place, so the listeners and the resume path cannot drift apart.

In onResume, after the analytics event, I check pendingTarget. If it is set, I copy it to a local, reset the field to TARGET_NONE, and call openTarget only if BaseApplication.isLogin is now true. Resetting before the call matters. If isLogin is still false, openTarget would store the target again and bounce the user straight back to LoginActivity, looping them after they pressed back. With the reset first, cancelling the login leaves the user on this screen with nothing pending. A later login reached some other way then cannot trigger a surprise navigation.

Take two concrete cases. Today, a logged-out user taps tv_xiugaidingyue: openActivity(LoginActivity.class) runs, they log in and return, and onResume only sends "chanzhi". With the new lines, pendingTarget becomes TARGET_XIUGAI, they log in and return, and onResume sees TARGET_XIUGAI with isLogin true, so AddDingYueActivity opens with position 2, exactly as a direct tap would. In the second case the user taps tv_chakandingyue, reaches LoginActivity and presses back. The new onResume clears TARGET_CHAKAN and does nothing else, which matches what happens today.

While LoginActivity is on top, this activity is stopped and may be destroyed and recreated. A plain field would lose the intent then. So I override onSaveInstanceState to write pendingTarget under a private key, KEY_PENDING_TARGET, and read it back at the start of onCreate when savedInstanceState is non-null, defaulting to TARGET_NONE. The restore runs right after super.onCreate, long before onResume, so the check on return sees the restored value. The key lives only in this activity's own saved state, so no stored format outside it changes.

I considered an alternative: starting LoginActivity for a result and acting in onActivityResult. That would depend on LoginActivity calling setResult, which probably is not the case and would need changes outside this screen. Checking BaseApplication.isLogin on resume depends only on the flag this file already reads, so it works however the login screen finishes. The field stays private, the public surface and the inject(QiyeChanzhiActivity) entry point keep their behaviour, and the fragment, presenter and analytics setup are untouched.

A few edge cases remain. A logged-in user tapping a link goes through openTarget's logged-in branch, which also clears pendingTarget, so a stale value cannot survive a direct navigation. The first resume after creation sees TARGET_NONE and does nothing. The analytics event still fires on every resume, before the pending check, so the count does not change. The existing comment about what "position" means moves with the Bundle construction into openTarget, so it still sits next to the code it describes.

A test should pin down several things. A logged-out tap followed by a resume with isLogin true opens the requested activity once, with position 2 for the editor. A resume with isLogin still false opens nothing and leaves nothing pending. A second resume after a successful redirect does not open the screen again. Recreating the activity between the tap and the resume still delivers the redirect.

@@ -32,10 +32,19 @@
     Retrofit retrofit;
     private TextView tv_chakandingyue;
     private TextView tv_xiugaidingyue;
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_CHAKAN = 1;
+    private static final int TARGET_XIUGAI = 2;
+    // Destination the user asked for before being sent to LoginActivity.
+    private int pendingTarget = TARGET_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+        }
         setContentView(R.layout.activity_qiye_chanzhi);
         // The injection on the next line fills retrofit. It has to run before the presenter below
         // is built, since retrofit is null until then.
@@ -53,26 +62,14 @@
         tv_chakandingyue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BaseApplication.isLogin){
-                    openActivity(MyDingyueActivity.class);
-                }else {
-                    openActivity(LoginActivity.class);
-                }
+                openTarget(TARGET_CHAKAN);
             }
         });
         tv_xiugaidingyue = (TextView) findViewById(R.id.tv_xiugaidingyue);
         tv_xiugaidingyue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BaseApplication.isLogin){
-                    Bundle b = new Bundle();
-                    // Passes 2 under the key "position"; AddDingYueActivity decides what that
-                    // value selects.
-                    b.putInt("position",2);
-                    openActivity(AddDingYueActivity.class,b);
-                }else {
-                    openActivity(LoginActivity.class);
-                }
+                openTarget(TARGET_XIUGAI);
             }
         });
     }
@@ -82,5 +79,37 @@
         super.onResume();
         // Sent from onResume, so it counts every return to the screen, not just its creation.
         MobclickAgent.onEvent(this, "chanzhi");
+        // Back from LoginActivity: continue to the requested screen only if the login succeeded.
+        if (pendingTarget != TARGET_NONE) {
+            int target = pendingTarget;
+            pendingTarget = TARGET_NONE;
+            if (BaseApplication.isLogin) {
+                openTarget(target);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+    }
+
+    private void openTarget(int target) {
+        if (BaseApplication.isLogin) {
+            pendingTarget = TARGET_NONE;
+            if (target == TARGET_CHAKAN) {
+                openActivity(MyDingyueActivity.class);
+            } else if (target == TARGET_XIUGAI) {
+                Bundle b = new Bundle();
+                // Passes 2 under the key "position"; AddDingYueActivity decides what that
+                // value selects.
+                b.putInt("position",2);
+                openActivity(AddDingYueActivity.class,b);
+            }
+        } else {
+            pendingTarget = target;
+            openActivity(LoginActivity.class);
+        }
     }
 }
